The local game server behind our app tests can say only one thing per method id. A replaced answer holds for the rest of the test, and every response goes out as a success, so a test cannot describe a server whose state moves on between two requests, or one that errors or hangs up. Let a test give successive answers to the same method, make a method fail with an HTTP error status or a closed connection, return to the answer files midway, and wait for a given number of requests. Existing tests must behave as they do now.

The server picks its answer in one place. It looks in the `overrides` map for the method id, falls back to the class's answer file, then to the one in `common`, then to a bare envelope. The map holds one string per method, and `answer` is a plain put into it. So for any method there is one answer at a time, and it stays until somebody puts another or the server is reset.

That suits a screen that loads once. It does not suit a screen that asks the same thing twice and should see something different the second time, such as a list reloaded after an item is used. A test can call `answer` between the two steps, but only if the app pauses between them long enough for the test to get in. When one tap sends a request and the reload follows by itself, there is no safe moment to swap the answer.

Suppose a test wants the first request of 49700 to get envelope A and the second to get B. With the present lines, calling `answer` with A and then with B leaves only B in the map, so both requests get B. What I want is that the first gets A, the second gets B, and a third gets whatever it would have got had neither been queued, which is normally the file's answer.

The other gap is failure. Whatever text is chosen, `send` writes it with `sendResponseHeaders(200, bytes.length)`. An envelope can carry an error in its JSON, but the transport always succeeds. A test that wants to see what the app shows when the server answers 503, or when the connection goes away, has no way to ask for it. Those are ordinary conditions for a mobile game, and they probably run through different code in the app than an error envelope does.

A string is therefore too narrow a type for what the server sends back. I introduce a small `Reply` with a status and an optional body, plus one constant for a reply that is never sent. The standing map and the new per-method queues both hold it, and `send` takes it instead of raw bytes. That keeps one selection path and one sending path. A separate map of statuses beside the map of strings would leave me deciding which wins whenever both have an entry.

For the order of precedence, a queued reply comes first, then the standing one, then the files, then the bare envelope. The last three keep today's order and the same check on the method id before it is used as a resource name. `replyTo` polls the queue, so each queued envelope serves exactly one request, and an emptied queue behaves like no queue at all.

The less obvious question is what `answer` does while queued replies are still waiting. Its comment promises the answer for the rest of the test. If leftovers went out first, that promise would be broken, so setting a standing reply also discards the queue for that method. `answerInTurn` works the other way round: it leaves the standing reply alone and adds to the end of what is waiting, so a test can set a standing answer first and put a few turns in front of it.

Failures are standing, not one-off. I considered failing just the next request, but a single closed connection is a poor basis for a test: the HTTP client under the app may quietly repeat a request whose connection closes without a response, and the repeat would then succeed, so the app would never notice. A failure that lasts until the test lifts it avoids that. It also means a test of a closed connection should not pin an exact request count, and I say so in the comment on that method.

Lifting a failure needs its own call. Without one, a test would have to load the file's text and pass it back through `answer`, although the server already knows where that text is. `answerAsFiled` removes the standing reply and anything queued for the method, and selection falls through to the files. With 503 set, a first tap meets the error; after `answerAsFiled`, a retry gets the usual 200 with the file's JSON.

Holding an answer back has to work with all of this. CommandCenterTest already holds 49700 for its reload, and a held failure is a natural way to test a slow server that finally gives up. The reply is chosen before the latch is looked up, so a held request takes its turn when it arrives, and a later request of the same method gets the next one even if it is answered sooner. Both the immediate path and the held thread go through the same `send`, so statuses and closed connections behave alike in each.

For a closed connection `send` simply returns. Both paths already close the exchange in a finally block and then lower `inFlight`, and closing an exchange whose headers were never sent drops the connection. A status with no body needs care as well: the JDK server reads a length of 0 as a body of unknown length, while -1 means none, so an error reply passes -1. Existing answers keep status 200, their content type and their byte length.

Threads matter a little more than before. The test fills these structures while the server's own thread reads them, and today `overrides` is a plain `HashMap` crossing that boundary. Since a queue will be consumed on one side while possibly being extended on the other, I make both maps `ConcurrentHashMap`, as `held` already is, and the queues `ConcurrentLinkedQueue`. One consequence is that a null envelope now fails at the call that passes it, where the old map would have stored it and fallen through to the files. No test has a reason to pass null, and `answerFrom` checks its text before handing it on.

Successive answers also need a matching wait. The call a test gets from `awaitCall` is the last of those found, which is what MessagesTest wants when it reads a noteId from 46455. For a second request, though, one request being present already proves nothing, so a test could go on before the reload is sent. `awaitCalls` waits until at least the given number have arrived and none is in flight, then returns them all in order, so the parameters of each can be compared. I leave `awaitCall` itself alone, along with its failure text.

The reset before each test must clear the queues as well as the standing replies. Otherwise an envelope nobody consumed in one test would answer the first matching request of the next, and the failure would depend on the order of the tests. To pin all this down, a test should queue A and B and see A, B and then the file's answer over three requests, call `answer` with turns outstanding and see them dropped, and set 503 followed by `answerAsFiled` to check both the app's error message and its recovery. A held request with a queued envelope is worth one case too, because that is where the two features meet.

@@ -38,10 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -134,9 +135,40 @@
 
     // ---- answers and requests
 
-    /** Answers method id with this JSON (the whole envelope) for the rest of the test. */
+    /** Answers method id with this JSON (the whole envelope) for the rest of the test, whatever was set for it before. */
     protected void answer(String method, String envelope) {
-        server.overrides.put(method, envelope);
+        server.replace(method, new Reply(200, envelope.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Answers the next requests of method id with these envelopes, one request each, in this order and
+     * after any still waiting; the requests after them get what they would have got otherwise.
+     */
+    protected void answerInTurn(String method, String... envelopes) {
+        Queue<Reply> turns = server.turns.computeIfAbsent(method, id -> new ConcurrentLinkedQueue<>());
+        for (String envelope : envelopes) {
+            turns.add(new Reply(200, envelope.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** Answers method id with this HTTP error status and no body, until another answer is set for it. */
+    protected void answerWithStatus(String method, int status) {
+        assertTrue("not an error status: " + status, status >= 400 && status <= 599);
+        server.replace(method, new Reply(status, null));
+    }
+
+    /**
+     * Closes the connection on each request of method id with nothing sent, until another answer is set
+     * for it. The HTTP client may repeat such a request by itself, so {@link #calls} can hold it twice.
+     */
+    protected void answerByClosing(String method) {
+        server.replace(method, Reply.CLOSED);
+    }
+
+    /** Answers method id from the answer files again, dropping all that was set for it. */
+    protected void answerAsFiled(String method) {
+        server.overrides.remove(method);
+        server.turns.remove(method);
     }
 
     /** Answers method id from another file of the class's answer folder ({@code <name>.json}). */
@@ -184,6 +216,13 @@
         walker.settle();
         List<Call> found = calls(method);
         return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app has sent method id at least this many times and no answer is outstanding; all such requests in order. */
+    protected List<Call> awaitCalls(String method, int count) throws Exception {
+        until(count + " requests " + method, () -> calls(method).size() >= count && server.inFlight.get() == 0);
+        walker.settle();
+        return calls(method);
     }
 
     protected void assertNoCall(String method) {
@@ -394,10 +433,27 @@
         }
     }
 
-    /** The local game server: answers from the answer files and records each request. */
+    /** What the server sends back: a status and a body, which is null for none. */
+    private static final class Reply {
+        /** Nothing is sent and the connection closes. */
+        static final Reply CLOSED = new Reply(0, null);
+
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The local game server: answers as the test set it, else from the answer files, and records each request. */
     private static final class AnswerServer {
         final List<Call> calls = new ArrayList<>();
-        final Map<String, String> overrides = new HashMap<>();
+        /** The standing replies by method id. */
+        final Map<String, Reply> overrides = new ConcurrentHashMap<>();
+        /** The replies for one request each by method id; they go before the standing one. */
+        final Map<String, Queue<Reply>> turns = new ConcurrentHashMap<>();
         final AtomicInteger inFlight = new AtomicInteger();
         final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
         private final HttpServer http;
@@ -419,6 +475,7 @@
                 calls.clear();
             }
             overrides.clear();
+            turns.clear();
             held.values().forEach(CountDownLatch::countDown);
             held.clear();
         }
@@ -458,17 +515,8 @@
                 synchronized (calls) {
                     calls.add(new Call(method, params));
                 }
-                String answer = overrides.get(method);
-                if (answer == null && method.matches("[0-9A-Za-z_]+")) {
-                    answer = resource(folder + "/" + method + ".json");
-                    if (answer == null) {
-                        answer = resource("common/" + method + ".json");
-                    }
-                }
-                if (answer == null) {
-                    answer = "{\"apiVersion\": \"1\", \"method\": \"" + method + "\", \"data\": {\"globalData\": {}}}";
-                }
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // Chosen before any hold, so a held request takes its turn as it arrives.
+                Reply reply = replyTo(method);
                 hold = held.remove(method);
                 if (hold != null) {
                     // A held answer goes out from its own thread once let go, so the requests after it are answered meanwhile.
@@ -476,7 +524,7 @@
                     new Thread(() -> {
                         try {
                             latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
-                            send(exchange, bytes);
+                            send(exchange, reply);
                         } catch (IOException | InterruptedException e) {
                             // the app stopped reading, or the test ended: nothing to send
                         } finally {
@@ -486,7 +534,7 @@
                     }).start();
                     return;
                 }
-                send(exchange, bytes);
+                send(exchange, reply);
             } finally {
                 if (hold == null) {
                     exchange.close();
@@ -495,11 +543,47 @@
             }
         }
 
-        private static void send(HttpExchange exchange, byte[] bytes) throws IOException {
+        /** Makes this the standing reply to method id; replies still waiting their turn are dropped. */
+        void replace(String method, Reply reply) {
+            overrides.put(method, reply);
+            turns.remove(method);
+        }
+
+        /** The next reply in turn, else the standing one, else the answer file's, else a bare envelope. */
+        private Reply replyTo(String method) {
+            Queue<Reply> waiting = turns.get(method);
+            Reply reply = waiting == null ? null : waiting.poll();
+            if (reply == null) {
+                reply = overrides.get(method);
+            }
+            if (reply != null) {
+                return reply;
+            }
+            String answer = null;
+            if (method.matches("[0-9A-Za-z_]+")) {
+                answer = resource(folder + "/" + method + ".json");
+                if (answer == null) {
+                    answer = resource("common/" + method + ".json");
+                }
+            }
+            if (answer == null) {
+                answer = "{\"apiVersion\": \"1\", \"method\": \"" + method + "\", \"data\": {\"globalData\": {}}}";
+            }
+            return new Reply(200, answer.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static void send(HttpExchange exchange, Reply reply) throws IOException {
+            if (reply == Reply.CLOSED) {
+                return; // closing the exchange, as each caller does next, drops the connection
+            }
+            if (reply.body == null) {
+                exchange.sendResponseHeaders(reply.status, -1);
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.body);
             }
         }
     }
